The browsing history list always shows every viewed item, so finding one product again means scrolling through all of them and reading each title. Let the screen that owns the list narrow it by a piece of text: only goods whose title contains that text should remain, in their present order, ignoring letter case and surrounding blanks, with the first match in each title shown in red. Rows, counts and item lookups must agree with each other while the list is narrowed, and later data refreshes must respect the text. With no text, or only blanks, the list must behave exactly as it does now.

The adapter has one source for everything it reports. getCount returns the size of the List field, getItem indexes into it, and getView takes its info from the same field at the same position. Nothing stands between the list the caller passes to the constructor and the rows on the screen, so there is no way to show a part of the history. A person looking for one product has to read every title on the way down.

The screen could narrow the data itself by building a shorter list and constructing a new adapter around it. FragmentGoodsRecord already creates an AdapterRecordGoods and registers itself as the buy listener, so it would have to repeat both steps for each change of the search text, and probably attach the new adapter to its list view again, which tends to lose the scroll position. Changing the caller's own list in place is worse, because the dropped goods then have to be kept somewhere else to bring them back. The adapter is the place that knows both the full list and what is on show, so the narrowing belongs here.

I keep List as the full history and add a second reference, shown, for the goods currently on display. While no keyword is set, shown is the very same list object as List, not a copy. That matters for existing use: if the caller appends a page of records to its list and then notifies the adapter, or merely reads the count afterwards, the result is what it is today. A copy would go stale between the append and the notification and would change the count the adapter reports.

When a keyword is set, shown becomes a new list holding the matching goods in their original order. The three readers, getCount, getItem and getView, all have to move to shown together. If only the count moved, a narrowed list of two rows would still bind the first two goods of the full history; if getItem stayed behind, a row tap resolved through the adapter would yield a different product from the one in the row. Since getView binds everything from the one info variable, changing where info comes from also keeps the title's tag and the price in step, and the button too, given that its listener is renewed on every bind.

Take a history with the titles "Cat Litter 5L", "Dog Leash" and "Wild Cat Treats". Under the present lines getCount gives 3 and getItem(1) gives the leash, and nothing the caller can do on this adapter changes that short of altering the list. With the keyword " cat " the new lines trim it to "cat", getCount gives 2, and getItem(1) gives "Wild Cat Treats". In that title the match starts at index 5 and ends before index 8, so "Cat" is what gets coloured. Clearing the keyword makes shown the full list again, with a count of 3 and the leash back at position 1.

Refreshing needs care. The caller's list can grow while a keyword is active, and a narrowed list computed once would miss the new goods. I therefore recompute shown inside notifyDataSetChanged, just before passing the call on to the superclass, and the keyword setter simply stores the text and calls that method. One path then serves both a new search text and new data. Between notifications the narrowed list stays fixed, which suits list views, since they expect the count to change only together with a notification. This relies on BasicAdapter descending from the platform's BaseAdapter, which is very probably so for a class used this way but still has to be confirmed by a build.

For the matching I compare with regionMatches, ignoring case, at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in a few scripts, and the index found would then not fit the original title when it comes to colouring it. Comparing on the original text gives an index that is valid for the span. Titles are short, so the simple loop is cheap enough. It also ends at once with no match when the keyword is longer than the title.

The colouring goes through a SpannableString with a ForegroundColorSpan over the first match only. Marking one occurrence is enough to show why the row is there, and the same search that filters also supplies the position, so the two cannot disagree. When there is no match position, which is always so without a keyword, the title goes to setText as the plain value it is now. A recycled row that had a coloured title loses the colour on its next bind, because setText replaces the whole text.

A few edges follow from this. A null keyword and one made only of blanks both mean that nothing is being searched for, so I store null for each and have a single state to test. A null list stays null in shown, so the count of zero for that case survives with or without a keyword. An item whose title is null cannot match and is left out of a narrowed list, while the full list still contains it as today. A keyword that matches nothing gives an empty list, not the full one.

One consequence has to be known by whoever uses this: positions now refer to the rows on show. A screen that handles row taps by indexing into its own list would pick the wrong product while a keyword is active. It should ask the adapter through getItem, or read the title's tag, and both give the right item. Whether the fragment does so has to be checked before it starts passing a keyword; until it does, nothing shifts.

I assume that getSubject returns a String, which its use as the title text makes likely. The adapter needs no change to its constructor's parameters, so the existing construction in the fragment keeps compiling, and setOnceBuy is left alone.

Tests should pin down the count and getItem for a keyword in mixed case with blanks around it, and the order of the remaining goods. They should also check that null and blank keywords bring back the full list, that a null list still counts zero with a keyword set, and that goods added to the caller's list appear after a notification only if they match. For the title, a bound row should carry one colour span from 5 to 8 in the example above, and none once the keyword is cleared and the row is bound again.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      * The constructor replaces this list with the caller's; a null list gives a count of zero.
      */
     private List<EntityGoodsRecordInfo> List = new ArrayList<EntityGoodsRecordInfo>();
+    /**
+     * The goods on show: List itself while no keyword is set, otherwise only its matching goods.
+     */
+    private List<EntityGoodsRecordInfo> shown;
+    // The trimmed search text, or null when the whole history is shown.
+    private String keyword;
     private AtOnceNBuy onceBuy;
     private FinalBitmap bitmap;
     public AdapterRecordGoods(Context context, LayoutInflater inflater,
@@ -38,8 +48,59 @@
                               List<EntityGoodsRecordInfo> list, Resources resources) {
         super(inflater, view, viewId,resources);
         this.List = list;
+        this.shown = list;
         // The image loader is obtained from the given context and is used for every row's photo.
         this.bitmap=FinalBitmap.create(context);
+    }
+    /**
+     * Shows only the goods whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole history again. Positions always refer to the goods on show.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+    // The caller's list may have changed, so the goods on show are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+    private List<EntityGoodsRecordInfo> pickShown() {
+        if (List == null || keyword == null) {
+            return List;
+        }
+        List<EntityGoodsRecordInfo> matches = new ArrayList<EntityGoodsRecordInfo>();
+        for (EntityGoodsRecordInfo info : List) {
+            if (findKeyword(info.getSubject()) >= 0) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+    // Returns where the keyword first occurs in the title, or -1 without a keyword or a match.
+    private int findKeyword(String subject) {
+        if (keyword == null || subject == null) {
+            return -1;
+        }
+        for (int i = 0; i <= subject.length() - keyword.length(); i++) {
+            if (subject.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Colours the first match in the title; a title without one is returned as it is.
+    private CharSequence markKeyword(String subject) {
+        int start = findKeyword(subject);
+        if (start < 0) {
+            return subject;
+        }
+        SpannableString marked = new SpannableString(subject);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     //设置购买事件监听
     public void setOnceBuy(AtOnceNBuy onceBuy) {
@@ -47,12 +108,12 @@
     }
     @Override
     public int getCount() {
-        return List==null?0:List.size();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return List.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +123,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-          final  EntityGoodsRecordInfo info=List.get(position);
+          final  EntityGoodsRecordInfo info=shown.get(position);
         ViewHolder viewHolder;
         // Inflate only for a fresh row; viewId[0..3] must be the photo, title, price and button
         // ids in that order.
@@ -85,7 +146,7 @@
 
         // The item is kept as the title's tag so code holding only the view can get it back.
         viewHolder.subject.setTag(info);
-        viewHolder.subject.setText(info.getSubject());
+        viewHolder.subject.setText(markKeyword(info.getSubject()));
         // The price gets a "￥:" prefix; a sale price of 12.5 shows as "￥:12.5".
         viewHolder.Gprice.setText("￥:"+info.getSale_price());
         // A new listener on every bind makes a recycled button buy the item now shown in its row.
